When the stay history fails to load, the screen only shows the generic failure text. The status code and message from a failed call, and any exception thrown, are silently dropped. They should be written to the device log so the failures can be diagnosed.

Today the activity starts one history request through HotelController and acts as its listener. Both failure callbacks do the same thing: `fail(int statusCode, String message, GetHistoryHotelListResponse response)` and `occurException(Exception ex)` each dismiss the loading dialog and call `displayErrorInfo()`. Neither uses its arguments. The status code, the server message and the exception with its stack trace never reach anything, so a user seeing "入住酒店历史加载失败" leaves no trace of why it happened.

I want to log at the point where the information exists: inside the two callbacks, through `android.util.Log`. That is the platform's standard logger, and the file can import it without a new dependency. A failed call with a status code and message is an expected, recoverable outcome, so it goes to `Log.w`. An exception is unexpected, so it goes to `Log.e` with the throwable attached, which keeps the stack trace. I add a private `TAG` constant next to `HISTORY_HOTEL_COUNT_LIMIT` so both calls share one tag instead of repeating a literal. I am not touching the unsuccessful-response branch in `succeed`, because the only thing known there is the boolean flag. The user-facing behaviour stays exactly as it is: the dialog is still dismissed first and the same error text is still shown.

Edge cases: `message` may be null, and string concatenation then just prints "null". `response` in `fail` may well be null, so I do not dereference it. `ex` can be passed to `Log.e` as-is. The test that opens this activity probably runs under a framework that stubs `android.util.Log`, such as Robolectric. That still has to be checked, because plain android.jar stubs would throw on the new calls. A test should confirm that after `fail` or `occurException` the list is gone, the message view reads the failure text, and the log holds the warning or error entry.

For example, with `fail(500, "server busy", null)` the screen today switches to the error text and nothing is recorded. With the new lines the screen is the same, and the log gets the warning "Get history hotel list failed, statusCode=500, message=server busy". With `occurException(new java.io.IOException("timeout"))`, an error entry with that exception's stack trace is now written.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
      * Passed as the argument of the history request.
      */
     private static final int HISTORY_HOTEL_COUNT_LIMIT = 5;
+
+    private static final String TAG = "HistoryHotelList";
 
     private HistoryHotelListAdapter mHotelListAdapter;
     private ListView mHotelListView;
@@ -117,12 +120,15 @@
 
     @Override
     public void fail(int statusCode, String message, GetHistoryHotelListResponse response) {
+        // Keep the failure details in the log; the screen only shows the generic error text.
+        Log.w(TAG, "Get history hotel list failed, statusCode=" + statusCode + ", message=" + message);
         dismissLoadingDialog();
         displayErrorInfo();
     }
 
     @Override
     public void occurException(Exception ex) {
+        Log.e(TAG, "Get history hotel list threw an exception", ex);
         dismissLoadingDialog();
         displayErrorInfo();
     }
